The options dialog offers only OK and Cancel. With a selector panel, the only way to see the effect of its settings is to press OK, which applies them and closes the dialog at once. Trying out values means reopening the dialog again and again. Callers should be able to ask for an Apply button that applies the panel the same way OK does but keeps the dialog open. It should be enabled under the same validity rule as OK. Callers also need a way to learn whether anything was applied, even if the user finally cancels.

Today the dialog is built around a fixed pair of buttons. The constructor creates okButton and cancelButton, adds them to a right-aligned FlowLayout panel, and wires OK to onOK and Cancel, Escape and window closing to onCancel. When the content is a BaseSwingSelectorPanel, onOK calls its onApply(), checks isContentsValid(), and either returns with the dialog still open or sets cancelled to false and hides the dialog. Applying and closing are welded together. A user who wants to see what a setting does must leave the dialog and come back.

What I want is an optional third button, opt-in per dialog. Existing callers construct the dialog with three arguments and then look at wasCancelled, or in tests click getOKButton and getCancelButton. None of them should see a different layout or behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The real work moves into the four-argument constructor, which starts with super(owner, modal) as before.

The Apply button needs a label. OK and Cancel take theirs from UIManager's OptionPane keys. Swing has no standard Apply key under OptionPane, so I look up a key of the dialog's own, "OptionsDialog.applyButtonText", with the dialog's locale. If nothing is registered, I fall back to "Apply". An application can localise it with UIManager.put like any other UI string, and without that it still gets a sensible label. The field stays final. It is either a new JButton or null, and only a non-null button gets a listener and is added to the button row. The order becomes OK, Cancel, Apply.

Applying has to behave exactly like OK's applying half, so I pull that half into a private applyPanel(). It calls onApply() on a selector panel, returns false if the panel then reports invalid contents, and otherwise returns true. For a plain panel it returns true without doing anything. onOK becomes: if applyPanel() fails, return; otherwise mark applied, clear cancelled and hide. That is the same observable sequence as before. onApply is still called once and the dialog stays open on invalid contents. The Apply button's handler, onApplyOnly, calls applyPanel() and never hides the dialog. It does nothing when there is no Apply button, so an override or a stray call on a dialog built without the flag stays harmless. I keep it protected alongside onOK and onCancel so subclasses such as SelectorDialog can hook it the same way. I avoid the name onApply on the dialog, since a subclass may already define something like it for the panel.

I also considered letting Apply reuse onOK with a "stay open" parameter. But onOK is protected and may be overridden, and changing its signature or meaning would be riskier than a small shared helper.

The cancelled flag alone cannot answer the question the new button raises. If the user presses Apply with valid contents and then Cancel, the panel's settings really were applied, yet wasCancelled() reports true, and rightly so because the dialog was left without OK. A caller that refreshes only when the dialog was not cancelled would miss the applied change. So I add a second flag, applied, with a wasApplied() getter. It is reset to false in setVisible(true), right next to the existing reset of cancelled. applyPanel sets it when a selector panel accepts its input, and onOK sets it on every successful OK, including for plain panels, where OK is the only meaning of acceptance. wasCancelled keeps its exact meaning, so PercentCalculationsSelector's check of !wasCancelled() behaves as before.

Enabling is the other half. updateOKButton already runs once at the end of the constructor and again on every "contentsValid" property change from a selector panel. I compute the validity once into a local and use it for OK as before. If there is an Apply button, it is enabled only when the panel is a BaseSwingSelectorPanel and valid. For a plain panel there is nothing Apply could do, so a permanently disabled button is more honest than one that silently does nothing. Because the field is assigned before the final updateOKButton call in the constructor, the first call already sees the button.

Take a selector panel with valid contents and a dialog built with the flag on. Under the present code the user has only OK: onApply() runs, isContentsValid() is true, cancelled becomes false and the dialog hides. Under the new code, pressing Apply runs onApply(), isContentsValid() is true, applied becomes true and the dialog stays visible. Pressing Cancel afterwards gives wasCancelled() true and wasApplied() true. Pressing OK instead runs onApply() a second time and then closes with wasCancelled() false and wasApplied() true.

Now take contents that the panel's onApply() turns invalid. Apply calls onApply(), isContentsValid() returns false, applyPanel returns false, and applied stays as it was. The panel's property change then disables both buttons through updateOKButton. With a plain JPanel and the flag on, Apply stays disabled for the life of the dialog, and OK works as today, with wasApplied() true after OK.

The class Javadoc promises that OK is enabled only while contents are valid and that Cancel, Escape and closing leave without applying. The second promise is no longer entirely true once Apply exists, since Cancel can follow an Apply. I reword it to cover both buttons and to say that Cancel only skips applying what has not already been applied. The constructor Javadoc gains the new parameter.

Edge cases: showing the dialog a second time must not carry over applied from the first session, which is why the reset sits in setVisible(true). Escape and window closing go through onCancel, which does not touch applied, so an earlier Apply still counts. doClick on a disabled Apply button does nothing, as for OK. getApplyButton() returns null for dialogs built without the flag. I document that rather than inventing a hidden button, because it keeps the button row unchanged for existing callers.

A test should pin down a few things. Apply leaves the dialog showing and sets wasApplied() while wasCancelled() stays true after a following Cancel. Apply is disabled whenever OK is disabled for a selector panel. A dialog built with the three-argument constructor has no Apply button and unchanged OK and Cancel behaviour. Reopening the dialog clears wasApplied().

@@ -28,23 +28,38 @@
  * {@link BaseSwingSelectorPanel}, OK calls its <code>onApply()</code> and
  * closes the dialog only if the panel's contents are still valid; OK is
  * enabled only while they are valid, as told by the panel's
- * <code>"contentsValid"</code> property changes. Cancel, Escape and closing the window
- * leave without applying.
+ * <code>"contentsValid"</code> property changes. An optional Apply button
+ * applies a {@link BaseSwingSelectorPanel} the same way but keeps the dialog
+ * open; it follows the same enabling rule as OK. Cancel, Escape and closing
+ * the window leave without applying anything not applied already.
  */
 public class OptionsDialog extends JDialog {
 
     private final Component panel;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JButton applyButton;
     private boolean cancelled = true;
+    private boolean applied = false;
+
+    /**
+     * Creates the dialog without an Apply button.
+     * @param owner the owner frame
+     * @param panel the panel shown above the buttons
+     * @param modal true for a modal dialog
+     */
+    public OptionsDialog(Frame owner, Component panel, boolean modal) {
+        this(owner, panel, modal, false);
+    }
 
     /**
      * Creates the dialog.
      * @param owner the owner frame
      * @param panel the panel shown above the buttons
      * @param modal true for a modal dialog
-     */
-    public OptionsDialog(Frame owner, Component panel, boolean modal) {
+     * @param showApply true to show an Apply button next to OK and Cancel
+     */
+    public OptionsDialog(Frame owner, Component panel, boolean modal, boolean showApply) {
         super(owner, modal);
         this.panel = panel;
 
@@ -60,10 +75,22 @@
                 onCancel();
             }
         });
+        String applyText = UIManager.getString("OptionsDialog.applyButtonText", getLocale());
+        applyButton = showApply ? new JButton(applyText != null ? applyText : "Apply") : null;
+        if (applyButton != null) {
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onApplyOnly();
+                }
+            });
+        }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        if (applyButton != null) {
+            buttons.add(applyButton);
+        }
 
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -100,6 +127,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             cancelled = true;
+            applied = false;
         }
         super.setVisible(visible);
     }
@@ -112,6 +140,14 @@
     }
 
     /**
+     * @return true if the panel was applied, with OK or Apply, since the
+     *         dialog was last shown, even if it was then cancelled
+     */
+    public boolean wasApplied() {
+        return applied;
+    }
+
+    /**
      * @return the panel shown in the dialog
      */
     public Component getContentComponent() {
@@ -133,30 +169,60 @@
     }
 
     /**
+     * @return the Apply button, or null if the dialog was created without one
+     */
+    public JButton getApplyButton() {
+        return applyButton;
+    }
+
+    /**
      * Applies the panel and closes the dialog unless the panel refused its input.
      */
     protected void onOK() {
+        if (!applyPanel()) {
+            return;
+        }
+        applied = true;
+        cancelled = false;
+        super.setVisible(false);
+    }
+
+    /**
+     * Applies the panel and keeps the dialog open. Does nothing unless the
+     * dialog shows an Apply button.
+     */
+    protected void onApplyOnly() {
+        if (applyButton != null) {
+            applyPanel();
+        }
+    }
+
+    /**
+     * Closes the dialog without applying.
+     */
+    protected void onCancel() {
+        cancelled = true;
+        super.setVisible(false);
+    }
+
+    private boolean applyPanel() {
         if (panel instanceof BaseSwingSelectorPanel) {
             BaseSwingSelectorPanel selectorPanel = (BaseSwingSelectorPanel) panel;
             selectorPanel.onApply();
             if (!selectorPanel.isContentsValid()) {
-                return;
-            }
-        }
-        cancelled = false;
-        super.setVisible(false);
-    }
-
-    /**
-     * Closes the dialog without applying.
-     */
-    protected void onCancel() {
-        cancelled = true;
-        super.setVisible(false);
+                return false;
+            }
+            applied = true;
+        }
+        return true;
     }
 
     private void updateOKButton() {
-        okButton.setEnabled(!(panel instanceof BaseSwingSelectorPanel)
-                            || ((BaseSwingSelectorPanel) panel).isContentsValid());
+        boolean valid = !(panel instanceof BaseSwingSelectorPanel)
+                        || ((BaseSwingSelectorPanel) panel).isContentsValid();
+        okButton.setEnabled(valid);
+        if (applyButton != null) {
+            applyButton.setEnabled(valid && panel instanceof BaseSwingSelectorPanel);
+        }
     }
 }
